Building a bottom drawer dims the whole screen at once, even if the drawer is never shown. A screen that sets up drawers in advance turns grey as soon as it is built and stays grey until one is opened and closed. A drawer kept and shown again comes up without any dimming. A drawer rebuilt while it is still open is left on screen, and it can no longer be closed from code.

The dimming should follow the drawer's visibility: dim when it appears, restore when it goes. Rebuilding should close any drawer still open.

Every create method on the Builder repeats the same setup. It measures the display and builds a PopupWindow around the content with full width, focusable and a BitmapDrawable background. It then calls backgroundAlpha(0.5f, context) and registers a dismiss listener that calls backgroundAlpha(1f, context). The dimming therefore happens when the drawer is built. The undimming happens only when a popup is dismissed. The show methods only call showAtLocation, and hide only calls dismiss.

That ties the host window's opacity to the wrong event, and it goes wrong in three ways. First, a drawer that is built but not yet shown leaves the activity at half opacity, and nothing restores it. The profile editing screen builds three separate Builders for different pickers. If they are set up ahead of the user's taps, which is probably the case, the window is grey from the start. Second, screens that keep a Builder in a field and probably show it more than once only get dimming the first time. Take a drawer built once with alpha 0.5, shown, then closed by an item click that sets alpha to 1. If it is shown again, alpha stays at 1, so the screen behind is not dimmed. Third, every create method simply overwrites popup. If a drawer is rebuilt while the previous one is on screen, the old window stays up. hide then dismisses the new window, which is not showing, so the visible one can only be closed by touching outside it or with the back key.

The natural cure is to move the half-opacity call to the moment the popup actually appears, inside show. The existing dismiss listener already restores full opacity. show needs the activity to dim, and it has only a View. I keep the activity passed to the most recent create call in a private field, host, next to popup. Both are set together, so whenever popup is non-null, host is too. I do not try to derive the activity from the view's context. The dismiss listener already restores the activity given at create time, and dimming the same one keeps the two symmetric.

The same setup is copied in five places, so I move it into one private method, preparePopup. It first dismisses a popup this Builder still has showing. That dismissal fires the old popup's own listener and restores opacity for its activity. It then records host and builds the new PopupWindow with the same width, focus, background and dismiss listener as before, just without the early dimming. The handle click listener, identical in three create methods, goes into a second private method, bindHandle, which calls hide. hide reads popup at click time and checks for null, exactly as the inline listener did, so the handle still closes whatever drawer the Builder holds at that moment.

I considered just deleting the five backgroundAlpha(0.5f) calls and adding one to show, leaving the setup duplicated. But each copy would then still need its own early dismiss for the rebuild case. Copies that drift apart are how the three drawers ended up with three different height rules. One helper keeps the popup lifecycle in a single place. The height logic stays in each create method because it really differs: fixed half screen for strings, capped content height with a fallback for categories, capped content height without fallback for the two-level drawer, and a caller-given value for the last variant. Changing any of that is not part of this work.

Within show, the order matters. I call showAtLocation first and dim afterwards. If the anchor view is not attached, showAtLocation fails. Dimming first would then leave the window grey with no popup, and no dismiss would ever restore it. I also guard show with isShowing. Calling show on a drawer already on screen does nothing, so there is no second dim and no confusion about state. The one-argument show now delegates to the two-argument one with Gravity.BOTTOM, so both paths share the guard and the dimming.

Item clicks are unaffected. The string and category drawers report the click first and then dismiss. The comment saying the window is still dimmed while the callback runs remains true, since the window has been dimmed since show. In the two-level drawer, a key with a null or empty list is still reported with its own text. Picks from the right list still arrive with the "s-" prefix and their sub-list position. The adapters and listener interfaces are untouched.

The two variants that wrap a caller's view in common_drawer_layout_empty keep their order. They inflate, look up llDrawerContainer, remove its children and add the caller's view, and only then call preparePopup. If addView throws because the view already has a parent, the previous drawer is not dismissed, which is no worse than today. Both variants still set no handle listener. The first fixes the height at half the screen, the second uses the given pixels.

In the category and two-level drawers, the popup is created before DisplayUtil.getViewHeight(layout) is called, as it is now. Creating a PopupWindow around a view does not attach it, so the measured height is the same. The computed height is still applied to popup after preparePopup has assigned it.

Some comments become false and need mending. The file header says each create method dims the host window. It now has to say that building leaves the window alone, that show dims it, and that a drawer still showing is closed when a new one is built. The Builder's class comment gains the note about closing a visible drawer on rebuild. The comment in createSingleRowDrawer saying dimming starts at build time disappears with the copied setup. The explanations about the background drawable and the handle reading the field at click time move into the helpers, where those lines now live. The show comment gains the already-showing case and the timing of the dim. hide's comment, that dismissing restores full opacity, stays correct.

What callers notice: creating a drawer no longer changes the window's opacity. Showing always dims it to half. Showing again after a dismissal dims it again. Building a new drawer on a Builder whose drawer is open closes the open one first. Every create method keeps its name, parameters and return of this, so all existing call sites compile and chain as before. The click callbacks deliver the same text, positions and ids as before.

A concrete run for a kept Builder: call createSingleRowDrawer and the alpha stays 1 where today it drops to 0.5. Call show and it becomes 0.5. Click a row, the listener receives the text and position, and the dismissal sets it back to 1. Call show again and it is 0.5 again, where today it would have stayed at 1. For the rebuild case, suppose a category drawer is on screen and createSingleRowDrawerWithCateGory is called again. The open popup is dismissed with alpha back to 1, and the new one waits for show. Today the old one would remain on screen with alpha still at 0.5, and hide would not reach it.

A test should pin down exactly this sequence. It should read the window's alpha after create (1), after show (0.5), after a second show while visible (0.5, and no exception), after hide (1), and after re-showing (0.5). It should also check that rebuilding while visible leaves the earlier popup not showing, and that the handle click and a row click each end with the popup dismissed and the alpha at 1. Worth covering too: show with no create call does nothing and leaves the alpha alone, and a two-level leaf key still reports its own text without the "s-" prefix.

@@ -1,9 +1,10 @@
 /*
  * Builds full-width bottom popup drawers that show a single list of strings, a single list of
  * categories, a two-level list (map keys on the left, their values on the right) or a view the
- * caller supplies. Each Builder create method inflates the content, configures a focusable
- * PopupWindow in the shared popup field, dims the host window to half opacity and registers a
- * dismiss listener that restores full opacity; show and hide then act on whichever popup was built
+ * caller supplies. Each Builder create method closes a drawer it still has showing, inflates the
+ * content, configures a focusable PopupWindow in the shared popup field and registers a dismiss
+ * listener that restores full opacity. Building a drawer leaves the host window alone: show dims it
+ * to half opacity and dismissing brings it back, and show and hide act on whichever popup was built
  * last. A click on a final row reports its text through one of the two listener interfaces and
  * closes the drawer. The two adapters draw rows with the platform's single-line list item and
  * shade the selected row.
@@ -54,13 +55,18 @@
 	}
 
 	/**
-	 * Holds one popup at a time: every create method overwrites popup, so show and hide always
-	 * refer to the drawer built most recently.
+	 * Holds one popup at a time: every create method closes a drawer that is still showing and
+	 * then overwrites popup, so show and hide always refer to the drawer built most recently.
 	 */
 	public static class Builder {
 		private List<String> listData;
 		private HashMap<String, List<String>> mapData;
 		private PopupWindow popup;
+		/**
+		 * The activity passed to the latest create method; show dims its window and the dismiss
+		 * listener restores it. Set together with popup, so it is never null while popup is not.
+		 */
+		private Activity host;
 
 		public Builder setListData(List<String> listData) {
 			this.listData = listData;
@@ -70,6 +76,50 @@
 		public Builder setMapData(HashMap<String, List<String>> mapData) {
 			this.mapData = mapData;
 			return this;
+		}
+
+		/**
+		 * Puts content into a new full-width focusable popup and stores it in popup. A drawer this
+		 * Builder still has on screen is dismissed first, so hide never loses track of a visible
+		 * popup. The host window is not dimmed here: show dims it and the dismiss listener
+		 * registered below restores full opacity.
+		 */
+		private void preparePopup(final Activity context, View content) {
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+			}
+			host = context;
+			DisplayMetrics dm = new DisplayMetrics();
+			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// 产生一个PopupWindow的实例 如果PopupWindow显示的宽度和高度和想要显示的内容的宽度和高度一样的话，那背景可以不用设置
+			popup = new PopupWindow(content);
+			popup.setWidth(dm.widthPixels);
+			popup.setFocusable(true);
+			// A non-null background lets the focusable popup be closed by a touch outside it or
+			// the back key on older platform versions.
+			popup.setBackgroundDrawable(new BitmapDrawable());
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					backgroundAlpha(1f, context);
+				}
+			});
+		}
+
+		/**
+		 * Tapping the handle closes the drawer; the click goes through hide, which reads the field
+		 * at that moment, so it dismisses whatever popup the Builder holds then.
+		 */
+		private void bindHandle(View layout) {
+			layout.findViewById(R.id.ivDrawerHandler).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							hide();
+						}
+					});
 		}
 
 		/**
@@ -82,41 +132,11 @@
 				List<String> listData) {
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.common_drawer_layout, null);
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// 产生一个PopupWindow的实例 如果PopupWindow显示的宽度和高度和想要显示的内容的宽度和高度一样的话，那背景可以不用设置
-			popup = new PopupWindow(layout);
-			popup.setWidth(dm.widthPixels);
-			popup.setFocusable(true);
-			// A non-null background lets the focusable popup be closed by a touch outside it or
-			// the back key on older platform versions.
-			popup.setBackgroundDrawable(new BitmapDrawable());
-			// Dimming starts here, when the drawer is built, not when show is called; only the
-			// dismiss listener below brings the window back to full opacity.
-			backgroundAlpha(0.5f, context);
-			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					backgroundAlpha(1f, context);
-				}
-			});
+			preparePopup(context, layout);
 			// 固定使用屏幕一半的高度
 			int height = DisplayParams.getInstance(context).screenHeight / 2;
 			popup.setHeight(height);
-
-			// Tapping the handle closes the drawer; the click reads the field at that moment, so
-			// it dismisses whatever popup the Builder holds then.
-			layout.findViewById(R.id.ivDrawerHandler).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (popup != null) {
-								popup.dismiss();
-							}
-						}
-					});
+			bindHandle(layout);
 
 			ListView lv_left = (ListView) layout.findViewById(R.id.lv_left);
 			ListView lv_right = (ListView) layout.findViewById(R.id.lv_right);
@@ -156,21 +176,7 @@
 			// the content up to half the screen.
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.common_drawer_layout, null);
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// 产生一个PopupWindow的实例 如果PopupWindow显示的宽度和高度和想要显示的内容的宽度和高度一样的话，那背景可以不用设置
-			popup = new PopupWindow(layout);
-			popup.setWidth(dm.widthPixels);
-			popup.setFocusable(true);
-			popup.setBackgroundDrawable(new BitmapDrawable());
-			backgroundAlpha(0.5f, context);
-			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					backgroundAlpha(1f, context);
-				}
-			});
+			preparePopup(context, layout);
 			// 计算listView的高度 当listview内容大于屏幕高度一定时则使用固定高度为屏幕一半
 			// 如果小于固定高度则按实际高度显示
 			int height = DisplayParams.getInstance(context).screenHeight / 2;
@@ -196,16 +202,7 @@
 				popup.setHeight(height);
 			}
 
-			layout.findViewById(R.id.ivDrawerHandler).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (popup != null) {
-								popup.dismiss();
-							}
-						}
-					});
+			bindHandle(layout);
 
 			ListView lv_left = (ListView) layout.findViewById(R.id.lv_left);
 			ListView lv_right = (ListView) layout.findViewById(R.id.lv_right);
@@ -246,32 +243,8 @@
 			// reported layout height includes the rows of the left list.
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.common_drawer_layout, null);
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// 产生一个PopupWindow的实例 如果PopupWindow显示的宽度和高度和想要显示的内容的宽度和高度一样的话，那背景可以不用设置
-			popup = new PopupWindow(layout);
-			popup.setWidth(dm.widthPixels);
-			popup.setFocusable(true);
-			popup.setBackgroundDrawable(new BitmapDrawable());
-			backgroundAlpha(0.5f, context);
-			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					backgroundAlpha(1f, context);
-				}
-			});
-
-			layout.findViewById(R.id.ivDrawerHandler).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (popup != null) {
-								popup.dismiss();
-							}
-						}
-					});
+			preparePopup(context, layout);
+			bindHandle(layout);
 
 			ListView lv_left = (ListView) layout.findViewById(R.id.lv_left);
 			final ListView lv_right = (ListView) layout
@@ -364,27 +337,13 @@
 			// removeAllViews clears whatever the layout declares there, so the caller's view
 			// becomes its only child. addView throws if that view already has a parent. This
 			// variant sets no handle listener and fixes the height at half the screen.
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			View inflate = context.getLayoutInflater().inflate(
 					R.layout.common_drawer_layout_empty, null);
 			LinearLayout llDrawerContainer = (LinearLayout) inflate
 					.findViewById(R.id.llDrawerContainer);
 			llDrawerContainer.removeAllViews();
 			llDrawerContainer.addView(layout);
-			// 产生一个PopupWindow的实例 如果PopupWindow显示的宽度和高度和想要显示的内容的宽度和高度一样的话，那背景可以不用设置
-			popup = new PopupWindow(inflate);
-			popup.setWidth(dm.widthPixels);
-			popup.setFocusable(true);
-			popup.setBackgroundDrawable(new BitmapDrawable());
-			backgroundAlpha(0.5f, context);
-			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					backgroundAlpha(1f, context);
-				}
-			});
+			preparePopup(context, inflate);
 
 			int height = DisplayParams.getInstance(context).screenHeight / 2;
 			popup.setHeight(height);
@@ -402,28 +361,14 @@
 				int height) {
 
 			// Same as the variant above, except the caller gives the height in pixels.
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			View inflate = context.getLayoutInflater().inflate(
 					R.layout.common_drawer_layout_empty, null);
 			LinearLayout llDrawerContainer = (LinearLayout) inflate
 					.findViewById(R.id.llDrawerContainer);
 			llDrawerContainer.removeAllViews();
 			llDrawerContainer.addView(layout);
-			// 产生一个PopupWindow的实例 如果PopupWindow显示的宽度和高度和想要显示的内容的宽度和高度一样的话，那背景可以不用设置
-			popup = new PopupWindow(inflate);
-			popup.setWidth(dm.widthPixels);
-			popup.setFocusable(true);
-			popup.setBackgroundDrawable(new BitmapDrawable());
+			preparePopup(context, inflate);
 			popup.setHeight(height);
-			backgroundAlpha(0.5f, context);
-			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					backgroundAlpha(1f, context);
-				}
-			});
 
 			return this;
 
@@ -431,18 +376,19 @@
 
 		/**
 		 * v only supplies the window to show over, so it must be attached; the popup sits at the
-		 * given gravity with no offset, and nothing happens if no create method has run.
+		 * given gravity with no offset, and nothing happens if no create method has run or the
+		 * drawer is already showing. The host window is dimmed to half opacity only once the
+		 * popup is on screen, on every show, and the dismiss listener restores it.
 		 */
 		public void show(View v, int gravity) {
-			if (popup != null) {
+			if (popup != null && !popup.isShowing()) {
 				popup.showAtLocation(v, gravity, 0, 0);
+				backgroundAlpha(0.5f, host);
 			}
 		}
 
 		public void show(View v) {
-			if (popup != null) {
-				popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-			}
+			show(v, Gravity.BOTTOM);
 		}
 
 		/**
